When VitalNewsAdapter is bound again for a different parent entry, rows that RecyclerView recycles keep the web or feed styling and the position text they were first created with. A row can therefore carry the position of an earlier parent entry, or show feed styling in web mode, while its content is current. After bindData followed by setData, every row should match the mode and position last bound. Rows created before any bindData call should not be reused once the adapter is bound. Binding again with the same mode and position should still allow rows to be reused.

The adapter fixes two things when a holder is created. onCreateViewHolder reads isWebNews to choose the binding and its styling, and it passes positionText to the ExposureItemViewHolder constructor. Neither value is applied again later: onBindViewHolder only calls bindStreamItem with the row position, the item, labelMap and theme. The header comment says as much, stating that later bindData calls do not change existing holders.

That would be harmless if an adapter were bound only once, but it is not limited to that. VitalNewsListViewHolder keeps one VitalNewsAdapter and calls bindData and then setData on it, passing its own position and isWebNews. When the outer list recycles that view holder for another entry, the same inner adapter probably receives a different position. Its inner RecyclerView still has old rows to offer, and nothing tells it that they no longer fit.

The cause is that the adapter has no getItemViewType, so RecyclerView uses the default, which is 0 for every row. A view type is a promise that any holder of that type can be rebound to any row of that type. Here the promise is false, because two holders of type 0 can differ in background, padding and position text, and binding does not remove those differences.

Suppose bindData receives isWebNews false and position 3, and rows are created. They hold the text "3". The adapter is then bound with position 8 and given new data. Today the recycled rows have type 0, the new rows also ask for type 0, and RecyclerView hands the old holders back with the text "3". The click callback reads the adapter's positionText field at click time, so it reports "8" for the same row. The holder and the click callback now disagree about where the entry sits.

I considered repairing the holders in onBindViewHolder, but neither half works well. The web branch replaces the background and horizontal padding of clItem, while the feed branch leaves whatever the layout provides, so going back to feed styling would mean remembering values that this adapter never records. The position text reaches the holder only through its constructor here, and updating it would probably require a change to ExposureItemViewHolder as well. Clearing the RecyclerView pool on each bindData would miss the rows still attached at that point, and it would also discard rows that still fit.

Encoding both values in the view type uses the mechanism RecyclerView already has for this purpose. bindData computes the type from isWebNews and position, and getItemViewType returns it for every row. Holders made for another mode or position then sit in the pool under another type and are never offered. onCreateViewHolder decodes the mode and the text from its viewType argument instead of reading the fields, so a holder always matches the type it is filed under. I prefer a calculated number to an index handed out by each adapter, because the same number then means the same thing in two adapters that happen to share a pool.

The number is the position plus an offset of 2, doubled, with 1 added for web mode. Feed mode at position 3 gives 10, and feed mode at position 8 gives 20, so in the example above the rows of type 10 are not reused and new ones are created with the text "8". Web mode at position 3 gives 11, which decodes to web styling and the text "3". Binding position 3 in feed mode again gives 10 again, and pooled rows of that type are reused as they are now.

The offset exists for two edge cases. A caller may pass NO_POSITION, which is -1, and without an offset web mode would then produce -1, the value RecyclerView reserves as INVALID_TYPE. With the offset, -1 gives 2 in feed mode and 3 in web mode, and both decode to the text "-1", the same text as today. The other case is data set before the first bindData call, where rows currently get feed styling and a null position text. That state keeps type 0 and decodes to the same result, and no valid bound position produces 0, so those rows are not reused after binding.

The cost is less reuse. Each new parent position fills its own slot in the pool, and old rows stay there up to the pool's limit for each type. Feed rows also draw on vitalNewsCards more often, because more holders are created. I accept that, since the alternative is to reuse rows that carry the wrong data. It still has to be checked whether any code sets a pool limit for view type 0 on these lists, because bound rows no longer have that type.

bindData still does not notify RecyclerView by itself. Its theme and labels already wait for setData before every row is redrawn, and VitalNewsListViewHolder calls the two in that order, so I keep the arrangement and state it in the header comment. The positionText field stays because the click callback uses it, but its comment has to change, since holders now get their text from the view type. The isWebNews field gives way to the stored view type, while the signature of bindData and the listener interface keep their form.

Tests should pin down the behaviour of getItemViewType and of the holders it leads to. Binding positions 3 and 8 in the same mode must give different types, as must feed and web mode at the same position, and repeating a binding must give the same type. A type must also decode to the mode and text it was built from, including for position 0 and for -1. One test with a real RecyclerView should bind, lay out, bind again with another position, call setData, and check that no attached holder was created for the earlier binding.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists InfoStream rows under one parent vital-news entry. bindData sets
  * the parent, labels, theme, click listener and mode, and setData replaces the rows.
- * onCreateViewHolder reads isWebNews and positionText only when a holder is made, so later
- * bindData calls do not change existing holders. A debounced listener handles row clicks: it looks
+ * A holder's web or feed styling and its position text are fixed when it is made, so
+ * getItemViewType encodes both. After bindData changes either one, RecyclerView only reuses holders
+ * that were made for the same mode and position. Call setData after bindData, so that the attached
+ * rows are replaced as well. A debounced listener handles row clicks: it looks
  * up the clicked row's item and forwards it, with the parent entry, to OnItemClickListener.
  */
 package unnamed
@@ -22,7 +24,8 @@
     private var labelMap: Pair2<String, String>? = null
     private var clickListener: OnItemClickListener? = null
     private var theme: TopTab? = null
-    private var isWebNews: Boolean = false
+    // Shared by all rows, because mode and parent position belong to the parent entry.
+    private var rowViewType: Int = UNBOUND_VIEW_TYPE
     private var positionText: String? = null
 
     fun bindData(
@@ -37,8 +40,9 @@
         this.vitalNews = vitalNews
         this.labelMap = labelMap
         this.theme = theme
-        this.isWebNews = isWebNews
-        // Stored as text because it is passed unchanged to holders and to click callbacks.
+        this.rowViewType = viewTypeOf(isWebNews, position)
+        // Stored as text because it is passed unchanged to click callbacks. Holders get the same
+        // text from their view type.
         this.positionText = position.toString()
     }
 
@@ -54,7 +58,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExposureItemViewHolder {
         val cacheManager = ChoicePreLoadCacheManager.getInstance()
-        val binding = if (isWebNews) {
+        // Both values are decoded from viewType, so a holder always matches the type under which
+        // RecyclerView recycles it.
+        val isWebRow = isWebViewType(viewType)
+        val rowPositionText = positionTextOf(viewType)
+        val binding = if (isWebRow) {
             DataBindingUtil.inflate<ItemVitalNewsBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_vital_news,
@@ -89,7 +97,7 @@
                 vitalNews?.let { v -> clickListener?.onItemClick(view, v, items[position], position, positionText) }
             }
         }
-        return ExposureItemViewHolder(binding, debouncedListener, positionText)
+        return ExposureItemViewHolder(binding, debouncedListener, rowPositionText)
     }
 
     fun setData(newItems: List<InfoStream>) {
@@ -101,9 +109,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    // onBindViewHolder cannot restyle a holder or replace its position text, so holders made for
+    // another mode or parent position must have a different type.
+    override fun getItemViewType(position: Int): Int = rowViewType
+
     override fun onBindViewHolder(holder: ExposureItemViewHolder, position: Int) {
         // labelMap and theme are whatever bindData last stored, possibly null, and are shared by
         // all rows.
         holder.bindStreamItem(position, items[position], labelMap, theme)
     }
+
+    private companion object {
+        // Type of rows made before the first bindData: feed styling and no position text.
+        const val UNBOUND_VIEW_TYPE = 0
+
+        // Keeps the types of all bound rows at 2 or above, even for NO_POSITION (-1). They can
+        // then equal neither UNBOUND_VIEW_TYPE nor RecyclerView.INVALID_TYPE.
+        const val POSITION_OFFSET = 2
+
+        // The lowest bit holds the mode, and the remaining bits hold the shifted parent position.
+        fun viewTypeOf(isWebNews: Boolean, position: Int): Int {
+            val modeBit = if (isWebNews) 1 else 0
+            return (position + POSITION_OFFSET) * 2 + modeBit
+        }
+
+        fun isWebViewType(viewType: Int): Boolean = (viewType and 1) == 1
+
+        fun positionTextOf(viewType: Int): String? {
+            if (viewType == UNBOUND_VIEW_TYPE) {
+                return null
+            }
+            return ((viewType shr 1) - POSITION_OFFSET).toString()
+        }
+    }
 }
